Stealthdium is the only mined metal whose storage block goes nowhere. Smelting stealthdium ore gives stealthdium, but there is no way to pack nine of it into a stealthdium block, no way to split that block back into items, and no stealthdium stairs. The block can only be taken from the creative tab. Carmeltazite, charoite, iridium and rhodium all have a full set: a storage block, its reverse recipe, and stairs made from the loose item. Stealthdium should get the same set, with the same shapes and counts, so survival players can make and use it.

Today stealthdium_block is a finished block. init() builds it as a BlockModClassic on Material.field_151573_f with hardness 16, and register() registers it under its func_149739_a name. Nothing else in the file uses it. Its own field comment says that no stairs is built on it and that no recipe creates it or breaks it back down. The comment above charoite_block names stealthdium_block as the exception to the storage-block recipes. The gap is known, and the block is unreachable outside creative.

The item side already exists. stealthdium_ore smelts into ItemMod.stealthdium at 35 experience, and that item is the centre ingredient of the cave_block recipe. Players can already get stealthdium in survival. What is missing is the three recipes every other metal has, plus the stairs block the other metals carry.

I copy the existing metal pattern exactly, so stealthdium behaves like its neighbours. It gets a 3x3 of ItemMod.stealthdium giving one stealthdium_block. It gets a reverse recipe, with the block alone in the centre cell of a padded 3x3 giving nine items. It gets a stairs block built on stealthdium_block and crafted from six loose items into four stairs. I considered a recipe that takes the storage block as the stairs ingredient, the way cavestairs takes cave_block. I rejected it because the comment above the metal stairs recipes says these stairs take the loose item. Building from blocks would also cost 54 stealthdium for four stairs, which breaks the pricing every other metal follows.

The new stairs need a public static field, stealthdiumstairs, next to rhodiumstairs. LoadingTest walks every public field by reflection and expects each one registered. So the field must get both an init() line and a register() line, as the header comment requires, and I give it both. The name follows the metal stairs with no underscore, like rhodiumstairs and iridiumstairs. The registry key, func_149739_a().substring(5), therefore becomes "stealthdiumstairs". That key does not collide with any existing name.

In init(), BlockModStairs takes the finished base block as its first argument. So the stairs line goes directly after the stealthdium_block statement and never receives null. The second argument is shared between stairs and, per the comment near cavestairs, does not identify a block. I pass 4, the value the two most recent metals use, iridiumstairs and rhodiumstairs. That comment lists which stairs use which value, so I update it to say that 4 now covers iridium, rhodium and stealthdium. Otherwise it would quietly go stale.

In register(), the block registration goes right after stealthdium_block's registration. That keeps the metal block-then-stairs pairs together, the way carmeltazite through rhodium are laid out. Registration order within this group should not matter to GameRegistry. RecipesTest's smelting check depends only on the addSmelting calls, which I leave untouched in content and order.

The recipes go into the existing runs rather than a new section. The 3x3 packing recipe follows the rhodium_block one, the reverse follows the rhodium reverse, and the stairs recipe follows rhodiumstairs. The comment above the packing recipes speaks of nine of the item making one storage block, and the round-trip comment speaks of one block giving back nine. Both stay true without change, because the new recipes use the same 9 and 9.

I check for pattern clashes with existing recipes. The only other recipe using ItemMod.stealthdium is cave_block: stealthdium in the centre with eight Blocks.field_150359_w around it. A full grid of nine stealthdium is a different arrangement with one ingredient, so the two do not overlap. The reverse recipe's only ingredient is stealthdium_block, which appears nowhere else. The stairs shape with stealthdium as '#' is unique, because every other stairs recipe uses a different ingredient.

One example. Today a player holding 9 ItemMod.stealthdium can only make cave_block, and needs 8 of field_150359_w for it. After the change, the same 9 in a full grid give one stealthdium_block. Putting that block alone in the centre returns 9 ItemMod.stealthdium, so the round trip neither gains nor loses material. A second example is a stack of 64 stealthdium. At 6 items per craft of 4 stairs, it allows 10 crafts: 40 stealthdiumstairs with 4 items left over. That matches the carmeltazite figure in the comment near the stairs recipes.

A trade-off now appears. Stealthdium is both the cave_block core and the storage-block filler, so players choose where it goes. That is the same for every metal that feeds tools and blocks, and it needs no code. The smelting comment above the stealthdium_ore call mentions the cave_block use, so I extend it to name the storage block and the stairs too. Then it no longer implies cave_block is the item's only sink.

Several comments become false and need mending. The metal stairs field comment says "These four stairs", which becomes five. The charoite_block comment carves out stealthdium_block as the exception, and it now has to include it. The stealthdium_block field comment claims there are no stairs and no recipes, so I rewrite it. The stairs-argument comment has to list stealthdium under 4. The comment above the metal stairs recipes says cavestairs is "on the next line". That was already off by several lines, and with one more recipe in between I reword it to say cavestairs follows them. The ore comment about BlockModClassic and the hardness comment on the ore fields stay accurate, since neither stealthdium_block nor stealthdium_ore changes.

Things that must not move: the six addSmelting calls keep their order and experience values, because RecipesTest reads them by index. The tool and armor recipes are untouched, and there are no stealthdium tools in ItemMod to add anyway. WorldGenStealth still generates stealthdium_ore exactly as before, because the ore field and its block are unchanged. Main still calls BlockMod.init() and BlockMod.register() in the same order, and the new field is assigned in init() before register() reads it.

A test should pin down the new behaviour in RecipesTest's existing style, which takes an output, a count, a pattern joined with spaces, and key-ingredient pairs. It should assert stealthdium_block with count 1 from "### ### ###" with '#' as ItemMod.stealthdium. It should assert ItemMod.stealthdium with count 9 from the centre-only pattern keyed to stealthdium_block. It should assert stealthdiumstairs with count 4 from "#   ##  ###" keyed to ItemMod.stealthdium. LoadingTest should then see stealthdiumstairs registered without any change to the test. Whether RecipesTest counts the total number of shaped recipes anywhere still has to be checked, because three new entries would shift such a count.

@@ -53,27 +53,29 @@
 	 */
 	public static Block invisible_block;
 	/**
-	 * These four stairs wrap their storage block in init() but are crafted from the matching
+	 * These five stairs wrap their storage block in init() but are crafted from the matching
 	 * ItemMod item.
 	 */
 	public static Block carmeltazitestairs;
 	public static Block charoitestairs;
 	public static Block iridiumstairs;
 	public static Block rhodiumstairs;
+	public static Block stealthdiumstairs;
 	
 		
 	//Blocs dim
 		
 	public static Block carmeltazite_block;
 	/**
-	 * Each of these storage blocks except stealthdium_block has a 3x3 recipe from nine items and a
-	 * reverse recipe back to nine in register().
+	 * Each of these storage blocks, stealthdium_block included, has a 3x3 recipe from nine items
+	 * and a reverse recipe back to nine in register().
 	 */
 	public static Block charoite_block;
 	public static Block iridium_block;
 	public static Block rhodium_block;
 	/**
-	 * No stairs is built on it, and no recipe in register() crafts it or breaks it back down.
+	 * Carries stealthdiumstairs in init(). Its storage recipes take ItemMod.stealthdium, the same
+	 * item that sits at the centre of the cave_block recipe.
 	 */
 	public static Block stealthdium_block;
 	
@@ -153,8 +155,8 @@
 		// the name and the func_149658_d string tell them apart.
 		cave_block = new BlockModCaveBlock(Material.field_151592_s, 4).func_149663_c("cave_block").func_149647_a(CreativeTabs.field_78030_b).func_149658_d("stealth:cave_block").func_149711_c(4);
 		// The second BlockModStairs argument is shared between stairs: 0 for ruby, 1 here, 2 for
-		// carmeltazite and all concrete, 3 for charoite and 4 for both iridium and rhodium, so it
-		// does not single out a block.
+		// carmeltazite and all concrete, 3 for charoite and 4 for iridium, rhodium and
+		// stealthdium, so it does not single out a block.
 		cavestairs = new BlockModStairs(cave_block, 1).func_149663_c("cavestairs").func_149647_a(CreativeTabs.field_78030_b);
 		
 		// As a separate instance with its own name, it gets its own registry key. Giving it
@@ -188,6 +190,8 @@
 		
 		//Stealthdium Block
 		stealthdium_block = new BlockModClassic(Material.field_151573_f, 10).func_149663_c("stealthdium_block").func_149647_a(CreativeTabs.field_78030_b).func_149658_d("stealth:stealthdium_block").func_149711_c(16);
+		// Built right after its block, like the other metal stairs, so it never receives null.
+		stealthdiumstairs = new BlockModStairs(stealthdium_block, 4).func_149663_c("stealthdiumstairs").func_149647_a(CreativeTabs.field_78030_b);
 		
 		
 		//Minerais
@@ -307,6 +311,7 @@
 		GameRegistry.registerBlock(rhodium_block, rhodium_block.func_149739_a().substring(5));
 		GameRegistry.registerBlock(rhodiumstairs, rhodiumstairs.func_149739_a().substring(5));
 		GameRegistry.registerBlock(stealthdium_block, stealthdium_block.func_149739_a().substring(5));
+		GameRegistry.registerBlock(stealthdiumstairs, stealthdiumstairs.func_149739_a().substring(5));
 		
 		// The concrete blocks are registered in two groups, plain blocks first and then the stairs
 		// further down. Any new colour needs a line in each group.
@@ -397,21 +402,24 @@
 		GameRegistry.addRecipe(new ItemStack (charoite_block), new Object[] {"###", "###", "###", '#', ItemMod.charoite});
 		GameRegistry.addRecipe(new ItemStack (iridium_block), new Object[] {"###", "###", "###", '#', ItemMod.iridium});
 		GameRegistry.addRecipe(new ItemStack (rhodium_block), new Object[] {"###", "###", "###", '#', ItemMod.rhodium});
+		GameRegistry.addRecipe(new ItemStack (stealthdium_block), new Object[] {"###", "###", "###", '#', ItemMod.stealthdium});
 		// One block gives back the nine items it took, so a craft and split round trip neither
 		// gains nor loses material.
 		GameRegistry.addRecipe(new ItemStack (ItemMod.carmeltazite, 9), new Object[] {"   ", " # ", "   ", '#', carmeltazite_block});
 		GameRegistry.addRecipe(new ItemStack (ItemMod.charoite, 9), new Object[] {"   ", " # ", "   ", '#', charoite_block});
 		GameRegistry.addRecipe(new ItemStack (ItemMod.iridium, 9), new Object[] {"   ", " # ", "   ", '#', iridium_block});
 		GameRegistry.addRecipe(new ItemStack (ItemMod.rhodium, 9), new Object[] {"   ", " # ", "   ", '#', rhodium_block});
+		GameRegistry.addRecipe(new ItemStack (ItemMod.stealthdium, 9), new Object[] {"   ", " # ", "   ", '#', stealthdium_block});
 
 		// These metal stairs take the loose item, like the ruby stairs: 6 items give 4 stairs.
-		// cavestairs on the next line takes cave_block instead.
+		// cavestairs, after them, takes cave_block instead.
 		GameRegistry.addRecipe(new ItemStack (carmeltazitestairs, 4), new Object[] {"#  ", "## ", "###", '#', ItemMod.carmeltazite});
 		// At 6 items for 4 stairs, each stair costs 1.5 items, so 64 carmeltazite make 10 crafts,
 		// giving 40 stairs with 4 items left over.
 		GameRegistry.addRecipe(new ItemStack (charoitestairs, 4), new Object[] {"#  ", "## ", "###", '#', ItemMod.charoite});
 		GameRegistry.addRecipe(new ItemStack (iridiumstairs, 4), new Object[] {"#  ", "## ", "###", '#', ItemMod.iridium});
 		GameRegistry.addRecipe(new ItemStack (rhodiumstairs, 4), new Object[] {"#  ", "## ", "###", '#', ItemMod.rhodium});
+		GameRegistry.addRecipe(new ItemStack (stealthdiumstairs, 4), new Object[] {"#  ", "## ", "###", '#', ItemMod.stealthdium});
 		// Each cave_block takes 1 ItemMod.stealthdium and 8 of Blocks.field_150359_w, so these 4
 		// cave stairs cost 6 stealthdium and 48 of field_150359_w in total.
 		GameRegistry.addRecipe(new ItemStack (cavestairs, 4), new Object[] {"#  ", "## ", "###", '#', cave_block});
@@ -514,7 +522,8 @@
 		GameRegistry.addSmelting(charoite_ore, new ItemStack(ItemMod.charoite), 8);
 		GameRegistry.addSmelting(iridium_ore, new ItemStack(ItemMod.iridium), 15);
 		GameRegistry.addSmelting(rhodium_ore, new ItemStack(ItemMod.rhodium), 25);
-		// Its output, ItemMod.stealthdium, is the centre ingredient of the cave_block recipe.
+		// Its output, ItemMod.stealthdium, is the centre ingredient of the cave_block recipe and
+		// also fills the stealthdium_block and stealthdiumstairs recipes.
 		GameRegistry.addSmelting(stealthdium_ore, new ItemStack(ItemMod.stealthdium), 35);
 		// RecipesTest reads the smelting list by index, with stoneslab first and these six after
 		// it in this order, and expects each output to hold one item. Reordering these calls or
